Every command this class declares is a dotted string that is sent as-is as the cmd form field. Nothing catches a command string that is empty, mistyped, has the wrong number of segments, or uses the wrong letter case before it goes out. Such a mistake only shows up later as an unclear failure from the server. This is easy to trip over with modules such as UserData and ShortVideo, which are capitalised unlike the others.

I'd like a way to check a command string up front. It should fail with a message that says exactly what is wrong and, where possible, what was meant.

The class is a flat list of public static String fields, one per server operation. Each value follows the prefix.module.action shape, or the two-part login.app and login.quit form. According to the header comment, HttpUtils.toSubscribe takes such a string and sends it as the cmd field. Callers pass the fields directly, as in Method.getBrandInfo or Method.cancelWorkTask.

Right now the class only stores values and checks nothing. A command built by hand, a field that was reassigned at runtime (the fields are not final), or a string copied with the wrong case all reach the network unchanged. The first sign of trouble is whatever the server sends back, and that reply says nothing about which part of the string was wrong.

The section comments already list the traps. The prefix set is exactly ddb, gfd, login and user. The login prefix uses two segments, and every other prefix uses three. UserData and ShortVideo start with a capital letter, while indexBrand and sellerCustomer do not. These are the rules that a check should enforce and that its messages should explain.

I want one public static method that takes a cmd string. It returns the string unchanged when it is one of the declared commands, and throws IllegalArgumentException otherwise. Returning the argument lets a caller wrap an existing expression without restructuring it.

The checks run in order from coarse to fine, so the message points at the first real fault:
- null or blank, which gets its own message;
- leading or trailing whitespace;
- a prefix outside the allowed list, with the list printed;
- a wrong segment count, two for login and three for the others;
- any empty segment, which covers doubled or trailing dots;
- membership among the declared values.

If a string is not declared, I compare it case-insensitively against the declared values. When one differs only in case, the message names the correct spelling. That directly covers the UserData and ShortVideo trap. Otherwise the message just says the command is not declared in Method.

The allowed prefixes go into a private static final list at the top of the class. Being private and not a String, it does not show up among the commands. Printing the list in the unknown-prefix message gives a readable "[ddb, gfd, login, user]".

To get the declared commands, I considered a hand-kept set of every value. It would repeat all the strings in a second place and drift the first time someone adds a field and forgets the set. Instead, I read the public static String fields of the class through java.lang.reflect. Because the fields are not final, reading their current values at call time is also the honest answer to "what does Method currently declare." I rebuild the set on every call. The class is small, so there is no caching. An IllegalAccessException cannot really happen for public fields of the same class. I still turn it into an IllegalStateException naming the field rather than swallowing it.

Examples under the new lines:
- "gfd.userData.userWithdraw" passes the prefix and gives three segments, so it clears the structural checks. It is not declared, but it matches "gfd.UserData.userWithdraw" ignoring case. The exception says it differs only in letter case from that value and that module and action names are case-sensitive. Today the same string goes straight out.
- "ddb.login" splits into two parts. The prefix is ddb, so three are expected, and the message reads "cmd \"ddb.login\" has 2 segments; commands with prefix \"ddb\" have 3".
- "login.app" passes every check and is returned unchanged.

I split with a limit of -1 so trailing empty segments are kept. That way "ddb.login." yields three parts, the last one empty, and hits the empty-segment message instead of slipping through the count check. The blank check runs before the split, so an empty string never reaches it. A string like " gfd.brand.getBrandInfo" with a leading space is reported as a whitespace problem, not as an unknown prefix.

Nothing existing changes. No field is renamed, retyped or reassigned, and every value stays character for character. The callers that pass Method.buyCustomer, Method.callPhone or Method.getBrandMoneyRatio still get the same strings.

Every declared value passes the new check:
- ddb, gfd and user commands all have three segments;
- the two login.* entries have two;
- user.soft.getNewVersion uses the user prefix with three parts.

No protocol or stored format is touched. The check is opt-in, and wiring it into HttpUtils.toSubscribe is a separate step that probably belongs in that class.

Four section comments need updating: the file header, the login comment that describes the two-part form, and the UserData and ShortVideo comments. Each should say how the check treats the case it describes, so a reader sees why those strings are accepted or why a near miss is rejected.

A test should confirm several things:
- every public static String field passes, which also guards against a future field that breaks the format;
- null, "" and "   " each raise the empty message;
- "xyz.a.b" names the unknown prefix;
- "login.app.x" and "ddb.login" report their segment counts;
- "gfd..getBrandInfo" reports an empty segment;
- the lower-case ShortVideo and UserData variants name the declared spelling;
- "gfd.brand.noSuchThing" reports that the command is not declared.

@@ -2,14 +2,28 @@
  * Collects operation names as dotted strings, one static String field per operation, mostly in the
  * form prefix.module.action. The prefixes are ddb, gfd, login and user. HttpUtils.toSubscribe
  * takes a cmd string of this kind and sends it as the cmd form field. Entries are grouped loosely
- * by module, with a few placed outside their module's block.
+ * by module, with a few placed outside their module's block. Nothing checks a cmd before it is
+ * sent; check(String) rejects an empty, malformed or undeclared cmd with a message that says what
+ * is wrong with it.
  */
 package com.raldera.frame.retrofit;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Method {
     /**
+     * Prefixes accepted as the first segment of a cmd.
+     */
+    private static final List<String> PREFIXES = Arrays.asList("ddb", "gfd", "login", "user");
+    /**
      * userApp, smsCode and the later oneLogin use the ddb.login module, while login and quit use a
-     * two-part login.* form with no prefix.
+     * two-part login.* form with no prefix. check(String) accepts two segments only for the login
+     * prefix; every other prefix needs three.
      */
     public static String userApp = "ddb.login.userApp";
     public static String login = "login.app";
@@ -84,7 +98,9 @@
     public static String setUserRole = "gfd.member.setUserRole";//设置用户角色信息
     /**
      * The module segment is UserData with a capital first letter, unlike camel-case modules such
-     * as indexBrand; each value is spelled exactly as stored here.
+     * as indexBrand; each value is spelled exactly as stored here. check(String) compares
+     * case-sensitively and, when a cmd differs from a declared one only in letter case, names the
+     * declared spelling in its message.
      */
     public static String getUserRewardList = "gfd.UserData.getUserRewardList";//用户奖励分页列表
     public static String getUserWithdrawalList = "gfd.UserData.getUserWithdrawalList";//用户提现分页列表
@@ -116,7 +132,8 @@
     public static String getReportBrandStore = "gfd.brand.getReportBrandStore";//获取数据组客多记录中不存在的门店列表
     public static String getSellerStoreList = "gfd.brand.getSellerStoreList";//卖家已添加的门店列表
     /**
-     * gfd.ShortVideo is also capitalised; setShortVideoLike uses the same module.
+     * gfd.ShortVideo is also capitalised; setShortVideoLike uses the same module. A lower-case
+     * gfd.shortVideo cmd is rejected by check(String) with the same letter-case hint.
      */
     public static String getShortVideoList = "gfd.ShortVideo.getShortVideoList";//获取短视频列表
     /**
@@ -124,4 +141,60 @@
      */
     public static String getIndexContent = "gfd.advertising.getIndexContent";//广告中心(开机弹屏)
     public static String setShortVideoLike = "gfd.ShortVideo.setShortVideoLike";//视频点赞
+
+    /**
+     * Returns cmd unchanged when it is one of the commands declared in this class, and otherwise
+     * throws IllegalArgumentException with a message naming the first problem found, so that a
+     * mistyped cmd fails before it is sent instead of coming back as an unclear server error.
+     */
+    public static String check(String cmd) {
+        if (cmd == null || cmd.trim().length() == 0) {
+            throw new IllegalArgumentException("cmd is empty; expected one of the commands declared in Method");
+        }
+        if (!cmd.equals(cmd.trim())) {
+            throw new IllegalArgumentException("cmd \"" + cmd + "\" has leading or trailing whitespace");
+        }
+        String[] parts = cmd.split("\\.", -1);
+        String prefix = parts[0];
+        if (!PREFIXES.contains(prefix)) {
+            throw new IllegalArgumentException("cmd \"" + cmd + "\" has unknown prefix \"" + prefix + "\"; expected one of " + PREFIXES);
+        }
+        int expected = "login".equals(prefix) ? 2 : 3;
+        if (parts.length != expected) {
+            throw new IllegalArgumentException("cmd \"" + cmd + "\" has " + parts.length + " segments; commands with prefix \"" + prefix + "\" have " + expected);
+        }
+        for (String part : parts) {
+            if (part.length() == 0) {
+                throw new IllegalArgumentException("cmd \"" + cmd + "\" has an empty segment");
+            }
+        }
+        Set<String> known = knownCommands();
+        if (known.contains(cmd)) {
+            return cmd;
+        }
+        for (String declared : known) {
+            if (declared.equalsIgnoreCase(cmd)) {
+                throw new IllegalArgumentException("cmd \"" + cmd + "\" differs only in letter case from \"" + declared + "\"; module and action names are case-sensitive");
+            }
+        }
+        throw new IllegalArgumentException("cmd \"" + cmd + "\" is not declared in Method");
+    }
+
+    private static Set<String> knownCommands() {
+        Set<String> known = new HashSet<String>();
+        for (Field field : Method.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == String.class) {
+                try {
+                    Object value = field.get(null);
+                    if (value != null) {
+                        known.add((String) value);
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("cannot read command field " + field.getName(), e);
+                }
+            }
+        }
+        return known;
+    }
 }
